The picture-import tests only cover the happy path: one gallery pick of a landscape picture and one landscape camera shot, each on a fresh install. Nothing checks that a cancelled pick or a cancelled shot leaves the running game alone. Nothing checks that a portrait shot is kept upright rather than turned. Nothing checks that a second import gets the next number instead of overwriting local_0.jpg, even after a relaunch. The menu-and-result sequences for gallery and camera are also written out inline, which makes further import cases long to write. These cases should be covered.

Today the gallery test clicks menu item 12, takes the started intent, checks that the wrapped intent in EXTRA_INTENT has ACTION_PICK, registers a JPEG stream for a content URI ending in media/7, and delivers RESULT_OK with that URI. The camera test clicks menu item 13, checks ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT ends in camera.jpg, writes a picture at that path and delivers RESULT_OK with a null intent. Both then look at local_0.jpg and at game.pd.picName. That is the whole of the import coverage. Every case starts from an empty DeviceFolders, picks or shoots exactly once, and always answers with RESULT_OK.

Several behaviours that users hit every day are therefore unpinned. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED. For the gallery the data intent is normally null in that case, so an activity that reaches for the picked URI without checking the result code would fail or, worse, start a new game with nothing. The camera case is subtler. The game reads the shot from camera.jpg, the file it named itself, so a stale camera.jpg left over from an earlier shot could be imported by mistake if the result code were ignored.

The existing camera test only covers landscape input. Its comment explains that a 684x600 shot is turned a quarter clockwise and then halved to 300x342. The opposite branch is never exercised: an upright shot must not be turned. If the turn were applied unconditionally, the portrait case would come out sideways and still be cut to the right size, and no current check would notice.

The gallery test checks that localPicNameCount in the saved setup rises to 1 and that the file is local_0.jpg. It never checks that the count is actually used to name the next import. It also never checks that the count survives a relaunch. The suite's convention, stated in its header, is that a second launch within one test checks that saved state carries over, and the import counter is exactly such state.

Before adding four more tests that each repeat the menu click, the intent checks and the result delivery, I want those sequences in two static helpers next to the other helpers. pickFromGallery takes the game, a media id and a Bitmap. It clicks item 12, asserts ACTION_PICK inside EXTRA_INTENT, registers the JPEG under content://media/external/images/media/ plus the id, and delivers RESULT_OK. It takes an id because a ByteArrayInputStream can be consumed only once, so a second pick in one test needs its own URI. shootCamera takes the game, a Bitmap and a result code. It clicks item 13, asserts the capture action and the camera.jpg output name, saves the picture at the output path and delivers the given result with a null intent. Passing the result code lets the cancel test reuse the same sequence and still leave a real file at the output path.

The two existing import tests then call these helpers instead of their inline sequences. Every assertion they make stays. The ACTION_PICK and camera.jpg checks move into the helpers, so they now run on every import in the suite rather than once. The comments about the crop geometry and the turned landscape shot stay in the tests where the numbers are checked. I am keeping the variable names and the later assertions, such as the literal DeviceFolders.SD + "local_0.jpg" in the camera test, untouched, so the existing expectations read exactly as before.

I considered leaving the inline code and copying it into each new test, as the suite has done so far. With four new cases that would mean another forty or so lines of identical intent plumbing. It would also make it easy for one copy to drift, for example checking the pick action in one place and not another. A small helper named local(n), returning DeviceFolders.SD + "local_" + n + ".jpg", keeps the new tests from spelling the naming scheme out each time.

The portrait test shoots a 600x684 picture, blue with a red band from x 0 to 300, which is the left half. 600x684 has exactly the 300:342 ratio, so halving gives 300x342 with no crop and no turn. The red band then covers x below 150. I check four points: (50,60) and (50,280) must be red, and (250,60) and (250,280) must be blue. Under a wrong quarter turn the left column would not be uniformly red. The landscape test expects (250,60) red and (50,280) blue, so the two tests together separate the branches.

For the cancelled gallery pick I record picName and a clone of puzzlePos, click item 12, and deliver RESULT_CANCELED with a null intent. I then require that local_0.jpg does not exist, that picName and the positions are unchanged, and that setupSave.bin is still absent. That last check rests on the setup-dialog test, which already asserts that setupSave.bin is absent after a plain launch and a cancelled dialog. An import that raised the counter would have written it.

For the cancelled shot I use shootCamera with the same landscape picture as the existing test and RESULT_CANCELED. The helper therefore really places camera.jpg, and the test proves the game ignores the file because the user cancelled, not because the file was missing. The expectations match the gallery case: no local_0.jpg, no setupSave.bin, same picName, same positions.

The numbering test imports once through the gallery on a first launch and checks picName is local(0). It then relaunches in mode 2 with default_pic and takes a landscape camera shot. The second import must land in local_1.jpg, with local_0.jpg still on disk, picName set to local(1), and savedSetup().localPicNameCount equal to 2. pic_list.bin must still contain the "Path=" line for local_0, and its last line must be the "Path=" line for local_1. Mixing gallery and camera here is deliberate: both currently write local_0.jpg as their first file, so they probably share one counter, and this test pins that down across a relaunch.

As an example under the present tests: if the camera branch turned every shot, a portrait 600x684 shot would come out sideways, and nothing would fail. Under the new test, (50,280) on that output would not be red and the test fails. Likewise, if the counter were not reloaded at launch, the second shot would overwrite local_0.jpg. Today that passes unnoticed. The new test fails on the missing local_1.jpg and on a count of 1.

Edge cases I am steering around: each pick in one test gets a distinct media id, so no stream is read twice. The cancel tests deliberately pass null data, because that is what a real cancel delivers. Both import helpers declare throws Exception, since Pictures.save and Pictures.jpeg write or encode images, and every test that uses them already declares it.

Finally, the class comment says the static helpers read or write the setup, position, score and prompt files. With two helpers that answer the gallery and camera, that sentence becomes incomplete, so I extend it. No existing check is loosened or dropped. Other test classes call launch, writeReview, reviewPrompt and review, and none of those change.

@@ -4,7 +4,8 @@
  * They check the activity's fields and the files it writes under DeviceFolders. The static helpers
  * write or read the setup, position, score and prompt files directly, so a test can seed state
  * before launch or check what was saved afterwards. Each test starts after DeviceFolders.reset,
- * and a second launch within one test is how a test checks that saved state carries over.
+ * and a second launch within one test is how a test checks that saved state carries over. Two
+ * more helpers answer the gallery and camera requests with generated pictures in place of a user.
  */
 package quaviza.unlimited_puzzle;
 
@@ -60,6 +61,12 @@
 	static final String SCORE5 = DeviceFolders.DATA + "score5.bin";
 	static final String SCORE5_BACK = DeviceFolders.DATA + "score5b.bin";
 
+	/** The path of the fNumber-th imported picture, as gallery and camera imports name it. */
+	static String local(int fNumber)
+	{
+		return DeviceFolders.SD + "local_" + fNumber + ".jpg";
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -147,6 +154,45 @@
 	static void writeScore5(String fPath, int fScore) throws IOException
 	{
 		Files.write(new File(fPath).toPath(), ("<score5>\nscore=" + fScore + "\n<score5_end>\n").getBytes());
+	}
+
+	/**
+	 * Opens the gallery through menu item 12 and answers it with fPicture as a JPEG under the
+	 * content URI of media fId, as if the user had picked it. Each pick in one test needs its own
+	 * fId, because a registered stream can be read only once.
+	 */
+	static Uri pickFromGallery(unlimited_puzzle fGame, int fId, Bitmap fPicture) throws Exception
+	{
+		shadowOf(fGame).clickMenuItem(12);
+		ShadowActivity.IntentForResult tPick = shadowOf(fGame).getNextStartedActivityForResult();
+		// The started intent wraps the gallery pick intent in EXTRA_INTENT, so the pick action is
+		// read from inside it.
+		Intent tPicker = tPick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, tPicker.getAction());
+		Uri tPicked = Uri.parse("content://media/external/images/media/" + fId);
+		shadowOf(fGame.getContentResolver()).registerInputStream(tPicked,
+				new ByteArrayInputStream(Pictures.jpeg(fPicture)));
+		shadowOf(fGame).receiveResult(tPick.intent, Activity.RESULT_OK, new Intent().setData(tPicked));
+		return tPicked;
+	}
+
+	/**
+	 * Opens the camera through menu item 13, places fPicture at the output path it names and
+	 * answers with fResult, as if the user had taken the shot and then kept or cancelled it.
+	 */
+	static void shootCamera(unlimited_puzzle fGame, Bitmap fPicture, int fResult) throws Exception
+	{
+		shadowOf(fGame).clickMenuItem(13);
+		ShadowActivity.IntentForResult tShot = shadowOf(fGame).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tShot.intent.getAction());
+		// The camera is told to write its shot to camera.jpg, and the picture is placed at that
+		// path before the result is delivered.
+		Uri tOutput = tShot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("camera.jpg", tOutput.getLastPathSegment());
+		Pictures.save(tOutput.getPath(), fPicture);
+		// A null result intent is enough, because the game reads the shot from the output file it
+		// named.
+		shadowOf(fGame).receiveResult(tShot.intent, fResult, null);
 	}
 
 	@Test
@@ -345,23 +391,13 @@
 	public void galleryPictureIsCroppedSavedListedAndPlayed() throws Exception
 	{
 		unlimited_puzzle game = launch(2, "default_pic");
-		shadowOf(game).clickMenuItem(12);
-		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-		// The started intent wraps the gallery pick intent in EXTRA_INTENT, so the pick action is
-		// read from inside it.
-		Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-
 		// 600x400, green from x 100 to 500: cropped to the middle, no red stays
-		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The crop keeps the full height of 400 and a width of 400*300/342, about 351, centred
 		// from x 125 to x 475. That band lies inside the green 100 to 500, so both corners checked
 		// below are green.
-		shadowOf(game.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(Pictures.jpeg(Pictures.banded(600, 400, Color.RED, Color.GREEN, 100, 500))));
 		// The picked content URI is returned as if the gallery had answered, which triggers the
 		// crop, the save, the listing and a new game.
-		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromGallery(game, 7, Pictures.banded(600, 400, Color.RED, Color.GREEN, 100, 500));
 
 		String saved = DeviceFolders.SD + "local_0.jpg";
 		Bitmap bitmap = BitmapFactory.decodeFile(saved);
@@ -382,19 +418,8 @@
 	public void cameraShotIsTurnedWhenLandscapeAndImported() throws Exception
 	{
 		unlimited_puzzle game = launch(2, "default_pic");
-		shadowOf(game).clickMenuItem(13);
-		ShadowActivity.IntentForResult shot = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// The camera is told to write its shot to camera.jpg, and the test places its picture at
-		// that path before delivering the result.
-		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("camera.jpg", output.getLastPathSegment());
-
 		// landscape, red left half: turned a quarter clockwise, red is on top
-		Pictures.save(output.getPath(), Pictures.banded(684, 600, Color.BLUE, Color.RED, 0, 342));
-		// A null result intent is enough, because the game reads the shot from the output file it
-		// named.
-		shadowOf(game).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		shootCamera(game, Pictures.banded(684, 600, Color.BLUE, Color.RED, 0, 342), Activity.RESULT_OK);
 
 		// A 684x600 shot turned a quarter clockwise becomes 600x684, which halves exactly to
 		// 300x342. The red left half (x below 342) ends up above y 171, so (250,60) is red and
@@ -408,6 +433,80 @@
 	}
 
 	@Test
+	public void cameraShotInPortraitIsKeptUpright() throws Exception
+	{
+		unlimited_puzzle game = launch(2, "default_pic");
+		// portrait, red left half: already upright, so red stays on the left
+		shootCamera(game, Pictures.banded(600, 684, Color.BLUE, Color.RED, 0, 300), Activity.RESULT_OK);
+
+		// A 600x684 shot halves exactly to 300x342 with no turn and no crop. The red band below
+		// x 300 ends up below x 150, so the whole left column is red and the right one blue.
+		Bitmap bitmap = BitmapFactory.decodeFile(local(0));
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(342, bitmap.getHeight());
+		Pictures.assertColour(Color.RED, bitmap.getPixel(50, 60));
+		Pictures.assertColour(Color.RED, bitmap.getPixel(50, 280));
+		Pictures.assertColour(Color.BLUE, bitmap.getPixel(250, 60));
+		Pictures.assertColour(Color.BLUE, bitmap.getPixel(250, 280));
+		assertEquals(local(0), game.pd.picName);
+	}
+
+	@Test
+	public void cancelledCameraShotIsIgnored() throws Exception
+	{
+		unlimited_puzzle game = launch(2, "default_pic");
+		String picName = game.pd.picName;
+		int[] positions = game.pd.puzzlePos.clone();
+		// A picture is left at the camera's output path, as an earlier shot would leave it. A
+		// cancelled shot must still import nothing and keep the current game.
+		shootCamera(game, Pictures.banded(684, 600, Color.BLUE, Color.RED, 0, 342), Activity.RESULT_CANCELED);
+
+		assertFalse(new File(local(0)).exists());
+		assertFalse(new File(DeviceFolders.DATA + "setupSave.bin").exists());
+		assertEquals(picName, game.pd.picName);
+		assertArrayEquals(positions, game.pd.puzzlePos);
+	}
+
+	@Test
+	public void cancelledGalleryPickIsIgnored() throws Exception
+	{
+		unlimited_puzzle game = launch(2, "default_pic");
+		String picName = game.pd.picName;
+		int[] positions = game.pd.puzzlePos.clone();
+		shadowOf(game).clickMenuItem(12);
+		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		// The gallery answers a cancel with no data at all, so the game must not look for a picked
+		// URI, save a picture or start a new game.
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertFalse(new File(local(0)).exists());
+		assertFalse(new File(DeviceFolders.DATA + "setupSave.bin").exists());
+		assertEquals(picName, game.pd.picName);
+		assertArrayEquals(positions, game.pd.puzzlePos);
+	}
+
+	@Test
+	public void importsAreNumberedOnAcrossLaunches() throws Exception
+	{
+		unlimited_puzzle game = launch(2, "default_pic");
+		pickFromGallery(game, 7, Pictures.banded(600, 400, Color.RED, Color.GREEN, 100, 500));
+		assertEquals(local(0), game.pd.picName);
+
+		// The count of imported pictures is kept in the saved setup, so a camera shot after a
+		// relaunch must take the next number and leave the first picture in place.
+		game = launch(2, "default_pic");
+		shootCamera(game, Pictures.banded(684, 600, Color.BLUE, Color.RED, 0, 342), Activity.RESULT_OK);
+
+		assertTrue(new File(local(0)).exists());
+		assertTrue(new File(local(1)).exists());
+		assertEquals(local(1), game.pd.picName);
+		assertEquals(2, savedSetup().localPicNameCount);
+		List<String> list = Files.readAllLines(new File(DeviceFolders.SD + "pic_list.bin").toPath());
+		assertTrue(list.contains("Path=" + local(0)));
+		assertEquals("Path=" + local(1), list.get(list.size() - 1));
+	}
+
+	@Test
 	public void setupOkSavesGridAndRotationAndStartsNewGame() throws Exception
 	{
 		unlimited_puzzle game = launch(2, "default_pic");
